The activity's saved-state handle holder lifecycle is lopsided. Setup in onCreate only happens when the application is itself a Hilt component holder. Teardown in onDestroy always asks the component manager to clear the holders, even when setup was skipped. The Hilt check also takes three lines and a temporary variable for a single instanceof test.

Teardown should mirror setup: clear the holders only when this activity instance actually set them up. The Hilt-application test should be expressed once and read plainly. Apart from that skipped teardown, behaviour for Hilt applications should stay the same.

Today onCreate calls super.onCreate, then reads getApplication() into a local of type Application. It tests that local against GeneratedComponentManager and stores the answer in a second local, isHiltApplication. Only when that is true does it call componentManager().initSavedStateHandleHolders(). onDestroy has no such test. After super.onDestroy it calls componentManager().clearSavedStateHandleHolders() unconditionally. Setup and teardown therefore rest on different conditions, though they are meant to be one matched pair.

This asymmetry is the awkwardness I want to remove. When the application is not a Hilt component holder, onCreate deliberately leaves the holders alone. onDestroy still reaches into the component manager and asks it to clear holders that were never set up. That may be harmless, depending on how the manager treats a clear without a prior init, but I should not have to reason about that. The pair should be visibly symmetric.

The most direct fix would be to repeat the instanceof test in onDestroy. That would duplicate the condition, and it would still answer a slightly different question. What onDestroy cares about is whether this instance set the holders up, not what kind of application it runs in now. So I track that fact directly. A private boolean field becomes true right after initSavedStateHandleHolders() returns in onCreate. onDestroy clears the holders only when the flag is set, and resets it afterwards. I keep the field private because no other class needs it. The existing public fields stay as they are, since other classes such as ActivityInjector read and write injected directly.

The Hilt-application test itself shrinks to a small private method that returns getApplication() instanceof GeneratedComponentManager. onCreate then reads as a single if around the init call and the flag assignment. Both temporaries go away. With them goes the only use of android.app.Application, so that import goes too. The explanatory comment moves onto the helper, where the condition now lives.

Ordering inside onDestroy: I call clearSavedStateHandleHolders() first and reset the flag after it. If the clear throws, the flag still says the holders are live, which matches the truth. Resetting first would claim they were cleared when they may not have been. Either way, super.onDestroy still runs before any of this, as it does now. In onCreate the flag is set only after initSavedStateHandleHolders() returns. If init throws, the flag stays false and onDestroy will not try to clear a half-initialised state.

Take an application that is a plain Application, not a GeneratedComponentManager. Today onCreate skips init and onDestroy still calls clearSavedStateHandleHolders() once. With the new lines, isHiltApplication() returns false and the flag stays false. onDestroy then skips the clear, so the component manager sees neither call. This is the one difference a caller could notice, and it is the difference the task asks for. For a Hilt application, today the sequence is init in onCreate, then clear in onDestroy. With the new lines it is init and flag true, then clear and flag false. The manager sees the same two calls in the same order.

There is one more small consequence in the non-Hilt case. onDestroy no longer calls componentManager() at all, so it never lazily builds a manager just to clear it. In practice the manager is probably already built by then, because ActivityInjector fetches generatedComponent() when the context becomes available. So this is unlikely to matter, but it is a step in the right direction.

The header comment currently says that onCreate and onDestroy set up and clear the saved-state handle holders, with no condition. That statement now misleads about both methods, so I rewrite it. It will say that setup happens only for a Hilt component holder application, and that teardown undoes exactly what setup did. The rest of the header, about the injector registered with 0 and the lazily built ActivityComponentManager, stays true and stays untouched. componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() do not change. The unused-looking savedStateHolder field stays too; other code may rely on it.

A test should pin down both branches. Under a test application that is not a GeneratedComponentManager, driving the activity through create and destroy should produce no clear call on the component manager. Under a Hilt test application, it should produce exactly one init and then exactly one clear. A third case could check that a second onDestroy-style teardown after the first does nothing, since the flag has been reset. That last case mostly guards the reset, which is what keeps the pair balanced if the lifecycle is ever driven oddly in tests.

Callers are unaffected in what they compile against. RegisterNewAccountActivity extends HiltBaseActivity with its view model and binding types, and onCreate and onDestroy stay final with the same signatures. ActivityInjector reads and writes injected and calls generatedComponent(), and neither changes. The new field and helper are private, so no subclass or sibling can come to depend on them.

@@ -1,12 +1,12 @@
 /*
  * Gives a data-binding activity its own Hilt component: the constructor registers an
  * ActivityInjector with 0, so the component is fetched once a context exists, and later lookups
- * share one lazily built ActivityComponentManager. onCreate and onDestroy set up and clear the
- * saved-state handle holders, and Hilt wraps the default view-model factory.
+ * share one lazily built ActivityComponentManager. When the application is a Hilt component
+ * holder, onCreate sets up the saved-state handle holders and onDestroy clears exactly those it
+ * set up; Hilt wraps the default view-model factory.
  */
 package app.handlers;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -38,6 +38,12 @@
 	 * instance.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * True between an onCreate that set up the saved-state handle holders and the matching
+	 * onDestroy, so teardown only undoes what setup did.
+	 */
+	private boolean savedStateHoldersActive = false;
 
 	public HiltBaseActivity() {
 		super();
@@ -73,11 +79,9 @@
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Application applicationContext = getApplication();
-		// Holders are set up only when the application is itself a Hilt component holder.
-		boolean isHiltApplication = applicationContext instanceof GeneratedComponentManager;
-		if (isHiltApplication) {
+		if (isHiltApplication()) {
 			componentManager().initSavedStateHandleHolders();
+			savedStateHoldersActive = true;
 		}
 	}
 
@@ -85,6 +89,14 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		componentManager().clearSavedStateHandleHolders();
+		if (savedStateHoldersActive) {
+			componentManager().clearSavedStateHandleHolders();
+			savedStateHoldersActive = false;
+		}
+	}
+
+	/** Holders are set up only when the application is itself a Hilt component holder. */
+	private boolean isHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
 	}
 }
